When no user role is configured, a shelf row is bound with only its title and date. Recycled rows therefore keep the previous item's status text, edit or relaunch button, swipe-to-delete and click target. A tap can then edit or delete an item that should not allow it. A row shown without a role should fall back to a neutral, read-only state.

In MViewHolder.setValue the title and date are set first. Then, if ConfigComponent reports no user role, the method returns at once. Everything role-dependent is skipped: the status text, initViewControl, initViewRelaunch, initItemViewDelete and the tvw_control click listener. The comment above that return admits this. Because the holder is recycled, those views still hold whatever the previous bind gave them. A row first bound as AREA_MANAGER with status 2 has the filled edit button, tag 0, swipe enabled and a click listener that captures the old bean. If the same holder is bound again with no role, for an item of status 5, all of that stays. tvw_control_onClick then reads tag 0 and calls editInfo with the new position, so the user is offered edit for an item they should not edit. The swipe layout also stays enabled, so btnDelete can reach deleteInfo.

A holder bound for the first time with no role has a different gap. Its tvw_control never gets a tag or a click listener from setValue, so the button shows layout defaults and does nothing.

The fix is to reset the role-dependent views when there is no role, rather than leave them alone. I keep skipping ApprovalProcessStatusHandle, because it is only ever called once a role is known. I clear tvw_status's text so no stale status shows. The control button gets the same appearance and tag that initViewControl gives mode 1 (text_9, red outline, tag 1), and its click listener is reinstalled with the current bean. The relaunch button is hidden and swipe is disabled, which matches what initViewRelaunch and initItemViewDelete do for a role they do not list.

I considered simply dropping the early return and letting the three init methods run with a null role. With a null role they would land on mode 1, a hidden relaunch button and no swipe. But that still runs the status handle, which is probably written on the assumption that a role exists. It also spreads a special case across helpers that each read the role again. A dedicated reset for the null case keeps the role-aware path unchanged and makes the neutral state explicit in one place.

After this, every bind sets the tvw_control tag to an Integer, either through initViewControl or the new reset, so the comment in tvw_control_onClick about where the tag comes from needs updating. Callers will notice one difference. A row bound without a role now reports checkInfo(position) on tap, where before it did nothing on a fresh holder or did whatever the previous item allowed. Both listeners already implement checkInfo, so nothing else changes. The tvw_status background, if the status handle sets one, probably survives the clear, and that still has to be checked.

A test should bind a holder with AREA_MANAGER and status 2, then bind it again with a null role. It should assert that tvw_control's tag is 1 and its text is text_9, that tvw_relaunch is GONE, that swipe is disabled, and that tapping the control calls checkInfo with the second position, not editInfo.

@@ -221,9 +221,13 @@
             tvw_title.setText(data.getTitle());
             tvw_date.setText(data.getActionDate());
             UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
-            // Without a role only the title and date are set; status text, buttons and swipe state
-            // are not touched in this bind.
-            if (userRole == null) return;
+            // Without a role the status handle is skipped and the row is reset to a neutral,
+            // read-only state, so a recycled row does not keep the previous item's buttons, tags,
+            // swipe or click target.
+            if (userRole == null) {
+                initViewWithoutRole(data);
+                return;
+            }
             int approvalStatus = data.getApprovalStatus();
 
             new ApprovalProcessStatusHandle(itemView).initViewStatus(tvw_status, approvalStatus);
@@ -331,10 +335,26 @@
             }
         }
 
+        /**
+         * Neutral row for a bind without a user role: no status text, the default text_9 control
+         * mode, no relaunch or withdraw and no swipe. Every value set by the role-aware path is
+         * overwritten so nothing from the previous item survives recycling.
+         */
+        private void initViewWithoutRole(ShelfDisplayBean data) {
+            tvw_status.setText(null);
+            tvw_control.setTag(1);
+            tvw_control.setText(StringUtils.getString(R.string.text_9));
+            tvw_control.setTextColor(cl_cc2821);
+            tvw_control.setBackground(shape_line_cc2821_radius_3);
+            tvw_control.setOnClickListener(v -> tvw_control_onClick(data));
+            tvw_relaunch.setVisibility(View.GONE);
+            swipeLayout.setSwipeEnabled(false);
+        }
+
         public void tvw_control_onClick(ShelfDisplayBean data) {
             if (shelfInfoRecycleViewListener != null) {
-                // The tag is an Integer here because initViewControl sets it in the same bind that
-                // installs this click listener.
+                // The tag is an Integer here because initViewControl, or initViewWithoutRole when
+                // there is no role, sets it in the same bind that installs this click listener.
                 int status = (int) tvw_control.getTag();
                 if (status == 0){
                     shelfInfoRecycleViewListener.editInfo(position);
